The organization menu describes each row in three unconnected ways: a title list, an icon list, and a check on the row number when it is tapped. This is repeated for the five-row and four-row variants. Adding or moving one entry means changing several places in step, and a slip silently opens the wrong screen or shows the wrong icon. Make each entry's title, icon and tap result belong together, so that a variant is only a choice of rows. Both menus must keep their current order, titles, icons and callbacks. Titles may be looked up when a row is shown rather than at construction.

The adapter shows a short fixed menu, but what one row means is spread over three places. Its title sits in a list of strings, its icon in a list of integers at the same index, and its callback in a chain of position checks inside onClick. Nothing but matching order connects the three. As the menu comes in two variants, every one of these places also exists twice.

The cost shows when I imagine a small request, such as moving the recharge record up one row for type 1. I would have to move a line in strings1, move a line in integers1, and swap the bodies of two position checks in the first half of onClick. If I forget the last step, everything compiles and the menu looks right, yet a tap on one row calls the method meant for its neighbour. The existing comments warn about this coupling, which tells me the structure is the weak point.

The two variants differ less than the code suggests. The four-row titles are the five-row titles without recharge_record, and the four-row icons are the five-row icons without icon_transaction_1. The order of everything else is the same. So there are five distinct entries in total and one conditional row, while the present code spells out nine titles, nine icons and nine position branches.

My plan is to give the five entries an identity. A private enum named Entry holds a title resource and an icon resource per constant, and the adapter keeps one list of those constants in display order. That list replaces both displayed lists and all four candidate lists. A position is then only used to find the entry, and everything else about the row comes from the entry itself.

For the tap I switch on the entry rather than on the position. Each constant has one case that calls one listener method, and the type no longer matters there, because a given entry always means the same callback. The row for employee performance is at position 4 in one menu and at position 3 in the other, and that is exactly the difference the two branches exist to absorb today. With a switch on the entry there is nothing left to absorb.

I considered giving each constant its own method body that calls the listener, which would remove the switch altogether. It needs an abstract method and five overrides for five single calls, and that is more text than the switch for the same effect. A smaller step would be to keep the parallel lists and only fill them in pairs, but then the click would still depend on row numbers or on comparing title values, so the real trap would remain.

Filling the menu stays in intitData, under its present name. It adds the company, colleagues and certification rows, then the recharge record only when type is 1, then employee performance. Since it now reads type, the constructor has to assign type before calling it. The present order is the reverse, with intitData called first, and leaving it that way would give every adapter the four-row menu because the field would still be 0. I put a comment at the call, since this is the one ordering rule the new shape introduces.

Take an adapter built with type 1 and a tap on position 3. Today strings holds the five titles, so the row shows recharge_record with icon_transaction_1, and onClick enters the first half and reaches clickJiaoYiJiLu. Under the new lines the list has RECHARGE_RECORD at index 3, whose title and icon are those same two resources, and its case calls clickJiaoYiJiLu. The item count is 5 both ways.

Now take type 0 and the same position. Today the four-row lists are copied, the row shows employee_performance with btn_performance_1, and the else half maps position 3 to clickYuanGongJiXiao. In the new form the recharge row is skipped, so index 3 is EMPLOYEE_PERFORMANCE, with the same title, the same icon and the same callback. The count is 4 both ways. Any other value that is not 1, such as 2 or -1, takes the same path, as it does now.

One thing does move in time. At present context.getString runs in the constructor and the resulting text is kept for the adapter's life. With resource numbers in the enum, the text is resolved when a row is bound, through the same context. For an ordinary screen the result is identical. If the context's language changes while the adapter lives, rows bound afterwards pick up the new text instead of the stored one, which seems harmless and arguably better. I keep using context.getString rather than handing the number to the TextView, so the lookup still goes through the context given to the adapter.

There is also a small hazard that goes away. The type field is neither private nor final, and onClick reads it on every tap. If something set it from 0 to 1 after construction, the four rows would stay on screen while a tap on the last one called clickJiaoYiJiLu. Once the entry decides the callback, a late change to type can no longer make a tap disagree with what the row shows. I leave the field in place and only correct its comment, which says it is read on every click.

The removed lists are package-private, so another class in the same package could in principle touch them. Nothing about them looks meant for outside use, but a quick search of the package before merging is still worth doing. The constructor signature, the listener interface and its method names keep their present form, so code that builds the adapter and sets a listener has nothing to adjust. The listener is still called without a check, and a tap with none set fails as it does today; I do not want to mix that question into this work.

The recycling behaviour needs a moment's thought. Each bind installs a fresh click listener, and the new one captures the entry looked up in that same bind. A row reused for another position therefore gets the icon, the title and the callback from a single lookup, and the three cannot drift apart. The comment above the listener speaks of the position, so I reword it to speak of the entry.

A test should pin the full table for both variants: for type 1 and for one other value, the item count, and for each position the title, the icon and the single listener method that a tap calls. Position 3 is the most telling case, because its meaning differs between the menus. Position 4 for type 1 matters too, as it shows that employee performance still follows the recharge record. Checking that exactly one callback fires per tap would also catch a missing break in the switch, the one new slip this form allows.

@@ -1,10 +1,8 @@
 /*
  * Builds a fixed menu of organization entries, each an icon and a title, for a RecyclerView and
- * turns taps into listener callbacks by row position. The constructor fills two candidate menus
- * from string and mipmap resources. It then copies one into the displayed lists: five rows when
- * type is 1, four rows for any other value. Binding reads the icon and title at the same index
- * from these parallel lists, and a click maps that index back to a callback. The entry order in
- * intitData and the position checks in onBindViewHolder must therefore stay in step.
+ * turns taps into listener callbacks. The constructor fills the menu in display order: five rows
+ * when type is 1, four rows for any other value. Each entry carries its own title and icon, and a
+ * click is dispatched on the entry the row shows, so the row order is decided in intitData alone.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -25,36 +23,22 @@
 
 public class RvMyOrganizationAdapter extends RecyclerView.Adapter<RvMyOrganizationAdapter.VH> {
     /**
-     * Displayed titles; index i pairs with the icon at index i in integers, and this list's size
-     * is the item count.
+     * Displayed menu in row order; its size is the item count.
      */
-    List<String> strings = new ArrayList<>();
-    List<String> strings1;
-    List<String> strings2;
-    List<Integer> integers = new ArrayList<>();
-    List<Integer> integers1;
-    List<Integer> integers2;
+    private final List<Entry> entries = new ArrayList<>();
     Context context;
     private onItemClickListener onItemClickListener;
     /**
-     * Selects the menu variant, 1 for five entries and anything else for four, and is read again
-     * on every click to pick the position mapping.
+     * Selects the menu variant, 1 for five entries and anything else for four, when intitData
+     * fills the menu.
      */
     int type;
 
     public RvMyOrganizationAdapter(Context context, int type) {
         this.context = context;
-        // Must run after context is assigned, since it resolves strings through it, and before the
-        // addAll calls, which copy from the lists it creates.
+        this.type = type;
+        // Must run after type is assigned, since it decides which rows are added.
         intitData();
-        this.type = type;
-        if (type == 1) {
-            strings.addAll(strings1);
-            integers.addAll(integers1);
-        } else {
-            strings.addAll(strings2);
-            integers.addAll(integers2);
-        }
     }
 
     @Override
@@ -66,79 +50,54 @@
     @Override
     public void onBindViewHolder(RvMyOrganizationAdapter.VH holder, final int position) {
 
-        holder.imageView.setImageResource(integers.get(position));
-        holder.title.setText(strings.get(position));
+        final Entry entry = entries.get(position);
+        holder.imageView.setImageResource(entry.icon);
+        holder.title.setText(context.getString(entry.title));
 
         // A new listener replaces the previous one on each bind, so a recycled row dispatches for
-        // the position it currently shows; onItemClickListener must already be set by then, as it
+        // the entry it currently shows; onItemClickListener must already be set by then, as it
         // is called without a check.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    if (position == 0) {
+                switch (entry) {
+                    case MY_COMPANY:
                         onItemClickListener.clickMyCompany();
-                    } else if (position == 1) {
+                        break;
+                    case MY_COLLEAGUES:
                         onItemClickListener.clickMyCollgue();
-                    } else if (position == 2) {
+                        break;
+                    case QUALIFICATION_CERTIFICATION:
                         onItemClickListener.clickZiZhiRenZhen();
-                    } else if (position == 3) {
+                        break;
+                    case RECHARGE_RECORD:
                         onItemClickListener.clickJiaoYiJiLu();
-                    } else if (position == 4) {
+                        break;
+                    case EMPLOYEE_PERFORMANCE:
                         onItemClickListener.clickYuanGongJiXiao();
-                    }
-                } else {
-                    if (position == 0) {
-                        onItemClickListener.clickMyCompany();
-                    } else if (position == 1) {
-                        onItemClickListener.clickMyCollgue();
-                    } else if (position == 2) {
-                        onItemClickListener.clickZiZhiRenZhen();
-                    } else if (position == 3) {
-                        onItemClickListener.clickYuanGongJiXiao();
-                    }
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Each title list must match its icon list in length and order, because binding indexes both
-     * with the same position.
+     * Adds the rows in display order; only the menu for type 1 has the recharge record.
      */
     private void intitData() {
-        strings1 = new ArrayList<>();
-        strings1.add(context.getString(R.string.my_company));
-        strings1.add(context.getString(R.string.my_colleagues));
-        strings1.add(context.getString(R.string.qualification_certification));
-        strings1.add(context.getString(R.string.recharge_record));
-        strings1.add(context.getString(R.string.employee_performance));
-
-        strings2 = new ArrayList<>();
-        strings2.add(context.getString(R.string.my_company));
-        strings2.add(context.getString(R.string.my_colleagues));
-        strings2.add(context.getString(R.string.qualification_certification));
-        strings2.add(context.getString(R.string.employee_performance));
-
-        integers1 = new ArrayList<>();
-        integers1.add(R.mipmap.icon_enterprise_1);
-        integers1.add(R.mipmap.icon_warehouse_1);
-        integers1.add(R.mipmap.icon_about_1);
-        integers1.add(R.mipmap.icon_transaction_1);
-        integers1.add(R.mipmap.btn_performance_1);
-        integers2 = new ArrayList<>();
-        integers2.add(R.mipmap.icon_enterprise_1);
-        integers2.add(R.mipmap.icon_warehouse_1);
-        integers2.add(R.mipmap.icon_about_1);
-        integers2.add(R.mipmap.btn_performance_1);
+        entries.add(Entry.MY_COMPANY);
+        entries.add(Entry.MY_COLLEAGUES);
+        entries.add(Entry.QUALIFICATION_CERTIFICATION);
+        if (type == 1) {
+            entries.add(Entry.RECHARGE_RECORD);
+        }
+        entries.add(Entry.EMPLOYEE_PERFORMANCE);
     }
 
 
     @Override
     public int getItemCount() {
-        // The icon list holds the same number of entries, so every position up to this count is
-        // valid for both lists.
-        return strings.size();
+        return entries.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -161,6 +120,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Every row a menu can show, with its title and icon resources. A new constant also needs a
+     * case in the click handler of onBindViewHolder.
+     */
+    private enum Entry {
+        MY_COMPANY(R.string.my_company, R.mipmap.icon_enterprise_1),
+        MY_COLLEAGUES(R.string.my_colleagues, R.mipmap.icon_warehouse_1),
+        QUALIFICATION_CERTIFICATION(R.string.qualification_certification, R.mipmap.icon_about_1),
+        RECHARGE_RECORD(R.string.recharge_record, R.mipmap.icon_transaction_1),
+        EMPLOYEE_PERFORMANCE(R.string.employee_performance, R.mipmap.btn_performance_1);
+
+        final int title;
+        final int icon;
+
+        Entry(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     public interface onItemClickListener {
         void clickMyCompany();
 
